Handle cancellation properly in refundProductsCoroutine. If the calling coroutine is cancelled during a refund, safeCallApiEndCoroutine is never reached, although the comment beside it promises that it always runs. The cancellation is also treated as a failed refund, and table data that the master has already returned can be dropped without being saved.

After a cancellation, the end call should still happen and any table data already received should still be saved. The failure message and result should both be skipped, and the caller should see the cancellation. Refunds that are not cancelled should behave as they do now.

The finally block claims more than it delivers. Its comment says that the end call always follows the request, but safeCallApiEndCoroutine sits inside withContext(Dispatchers.Main), and withContext checks the job before it runs its block. If the calling coroutine is already cancelled, withContext throws CancellationException at once and the block never executes. The start call has probably put the top activity into some waiting state by then, so a refund cancelled halfway can leave that state in place with nothing to clear it.

The catch clause has a related fault. It catches Exception, and CancellationException is an Exception, so a cancelled request lands there like any other error. It is neither a ConnectException nor a SocketException, so isConnectExc is false and the code goes on to refundFailureMessageCoroutine(errorMsg). Cancelling a coroutine says nothing about whether the master refused the refund, so reporting it as a failure is wrong, whether or not that function manages to show its message in a cancelled coroutine.

The third gap matters most for the data. Once the response is back, the master has probably changed the order already, and saveShopTableResult is what brings this device into line. That call also runs under a cancellable withContext(Dispatchers.Main). If the job is cancelled after the response arrives but before the main thread reaches the block, the block is skipped and the table data is lost. The window is short, but it is most likely to open when a screen is closed, because the main thread is then busy and may be the very thread doing the cancelling.

I want the two pieces of work that must finish, saving the data and making the end call, to run in NonCancellable + Dispatchers.Main. They still run on the main thread, but the caller's cancellation can no longer prevent them. Wrapping the whole function in NonCancellable would be shorter, but it would also keep the network request alive after the caller has gone, and it would still deliver result to a caller that no longer wants it. Only the steps that settle state deserve this protection.

Inside a NonCancellable block, the block's own job always looks active, so it cannot tell me whether the caller was cancelled. I therefore capture the caller's context with currentCoroutineContext() before the try and call ensureActive() on that. In both response branches the check sits between saveShopTableResult and result.invoke. The data is stored first, and a cancelled caller then gets a CancellationException instead of a callback. Keeping the check inside the same block means that saving and notifying still happen in one turn on the main thread, as they do today. A failed response without data never enters that block, so it needs its own check before the failure message.

For the catch clause I considered a separate clause that rethrows every CancellationException. That would also swallow the message for one raised while the caller is still active, for example by a timeout inside the request, and today that case ends in the failure message. Asking callerContext instead separates the two situations correctly. It also covers the reverse case, where cancelling the coroutine aborts the request and surfaces as some ordinary I/O exception. The stack trace is still printed first, so a genuine error that coincides with a cancellation leaves that trace.

Take a job cancelled while the request is pending. Under the present lines the exception reaches the catch clause, is passed on as a refund failure, and then withContext in finally throws, so the end call count is zero. Under the new lines ensureActive() throws in the catch clause, no failure message is requested, finally makes the end call once, and the caller receives the cancellation. Now take a response with code 0 and table data, with the job cancelled while the main-thread block is queued. Today nothing is saved. Afterwards the data is saved, result is not called, and the end call still runs.

For a caller that stays active, ensureActive() does nothing, so the order of saving, result and message is unchanged, including the case where a failed response without data produces only the message. If cancellation comes before the start call, the end call now runs without a matching start. The existing comment already accepts that when there is no top activity, so safeCallApiEndCoroutine probably tolerates it, though that is worth checking.

Tests should use a controllable main dispatcher and pin down both cancellation moments: during the request, and between the response and the main-thread block. Each should assert exactly one end call, no result callback and a CancellationException reaching the caller, and the second should also assert that the table data is saved. A further case should throw a CancellationException from the request while the caller is active and expect the failure message, since that is the distinction most easily lost later.

@@ -4,6 +4,10 @@
  * refund bean is serialized to JSON, and any returned table data is saved on the main thread
  * before result is told whether the refund worked. Failures become a toast, or the disconnect
  * dialog when the master cannot be reached.
+ *
+ * Cancelling the caller is not a failed refund: table data that has already arrived is still saved
+ * and the end call still runs, but neither result nor a failure message follows, and the
+ * cancellation is passed on to the caller.
  */
 package app.vip.model
 
@@ -23,6 +27,9 @@
 import app.crash.ExceptionLogger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import java.net.ConnectException
@@ -31,6 +38,9 @@
 suspend fun LanShopTableModel.refundProductsCoroutine(parent: OrderDto?, orderList: List<ShopTableRefundOrder>, authorizedUserId: String, isReturnStock: Boolean,
                                                       result: (Boolean) -> Unit) {
     var reportFlag = 0
+    // Inside a NonCancellable block the current job always looks active, so the caller's own
+    // context is kept here to find out whether the caller has been cancelled.
+    val callerContext = currentCoroutineContext()
     try {
         ActivityStack.getTopActivity()?.let { topActivity ->
             withContext(Dispatchers.Main) { topActivity.safeCallApiCoroutine() }
@@ -40,23 +50,34 @@
         // Success needs a non-null response, code 0 and non-empty data; if any of these is
         // missing, control goes to the failure branch.
         if (AppUtils.isNotEmpty(value) && value!!.code == 0 && AppUtils.isNotEmpty(value.data)) {
-            withContext(Dispatchers.Main) {
+            // The master has already answered, so its table data is saved even if the caller is
+            // cancelled in the meantime; only a caller that is still active gets the result.
+            withContext(NonCancellable + Dispatchers.Main) {
                 saveShopTableResult(value.data!!)
+                callerContext.ensureActive()
                 result.invoke(true)
             }
         } else {
             // A failed response can still carry table data, which is saved before result(false);
-            // with no data, result is never invoked and only the toast appears.
+            // with no data, result is never invoked and only the toast appears. As above, the
+            // data is saved even for a cancelled caller.
             if (AppUtils.isNotEmpty(value?.data)) {
-                withContext(Dispatchers.Main) {
+                withContext(NonCancellable + Dispatchers.Main) {
                     saveShopTableResult(value!!.data!!)
+                    callerContext.ensureActive()
                     result.invoke(false)
                 }
             }
+            // A cancelled caller gets no failure message either.
+            callerContext.ensureActive()
             refundFailureMessageCoroutine(value?.msg)
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        // When the caller has been cancelled, whatever was caught is not reported as a failed
+        // refund: this throws the cancellation on to the caller. A CancellationException that
+        // arrives while the caller is still active is handled below like any other error.
+        callerContext.ensureActive()
         // Connection and socket errors are kept apart from other exceptions, because they open the
         // disconnect dialog instead of a toast.
         val isConnectExc = e is ConnectException || e is SocketException
@@ -78,8 +99,10 @@
         }
     } finally {
         // Runs on every path, including exceptions, so the end call always follows the request,
-        // even when there was no top activity to receive the start call.
-        withContext(Dispatchers.Main) {
+        // even when there was no top activity to receive the start call. NonCancellable is needed
+        // because withContext would otherwise throw in a cancelled coroutine before it reaches
+        // the end call.
+        withContext(NonCancellable + Dispatchers.Main) {
             safeCallApiEndCoroutine()
         }
     }
